On the phone number step of registration, the verify button is the only way to submit. Someone who has just typed their number still has to leave the keyboard and find the button, although the keyboard has its own Done key. Done on the phone number field should start the registration, under the same condition that enables the button. With a number that is not yet valid it should send nothing and leave the keyboard open for correction. A Done tap during a running registration must not start a second one. The button keeps working as it does today.

In initViews the click listener on btnVerify calls registerViewModel.register(), and nothing there reacts to a keyboard action on etPhoneNumber. The field feeds registerViewModel.phoneNumber through bind, so the model already has the number by the time typing ends. What is missing is only a second trigger for the same call. Today the action key gets the platform's default treatment: a Done key closes the keyboard, and the person then has to tap the button as a separate step.

The trigger has to obey the rule the button obeys. The button is switched by setEnabledAlpha from the isPhoneNumberValid observer, so a disabled button protects register() from half-typed numbers, while a keyboard action bypasses the button entirely. I could ask the button for isEnabled, but that ties the rule to what setEnabledAlpha does to the view, which is a helper I would have to check first. Keeping the last observed value in a private phoneNumberValid field is more direct. It is written in the same observer that updates the button, so the two cannot drift apart. Performing a click on the button from the listener would call register() even while the button is disabled, and also hides the intent.

The listener's return value does useful work here. For IME_ACTION_DONE, the platform closes the keyboard when the listener returns false and leaves everything alone when it returns true. So submitFromKeyboard returns true for an invalid number, which keeps the keyboard up for the correction, and false once the number is accepted, which closes it without any InputMethodManager code. Closing it also makes room for the error snackbar if registration fails. Any other action id gives false straight away, so a hardware Enter, which arrives with a different id, keeps its present behaviour.

The field must really offer Done, and I would rather not depend on the layout for that. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets in imeOptions, so I replace only the bits under IME_MASK_ACTION. If the layout had the Next action, 5, together with the no-extract flag 0x10000000, the value becomes 0x10000006: the flag survives and only the action changes. If nothing is set, the result is simply 6.

A second quick tap on Done is the other case to cover. The showProgressDialog observer already says when a registration is under way, so I store its value in registering and skip register() while it is true. The progress dialog probably takes focus soon enough to make this rare, but the check costs one condition. Such a tap still returns false, so it merely closes the keyboard. I leave the button's own listener untouched: AccountTest types into etPhoneNumber and presses btnVerify, and that path should stay exactly as it is.

Take a complete number for which isPhoneNumberValid has delivered true. Today Done closes the keyboard and register() is not called; with the new listener register() is called once and the keyboard closes. Now take "12", which the model presumably reports as invalid. Today Done closes the keyboard just the same and leaves a disabled button behind; afterwards register() is still not called, but the keyboard stays open. Before the first validity value arrives, phoneNumberValid is false, so Done is treated as it is for an invalid number, which is the safe side.

A test should send IME_ACTION_DONE to etPhoneNumber with a valid number and expect exactly one registration, then with an invalid one and expect none. A third case should hold showProgressDialog at true and check that Done starts nothing further. It is also worth asserting that the action bits of imeOptions equal IME_ACTION_DONE after initViews. The comment at the top of the file describes how register gets called, so it has to mention the keyboard as well. newInstance() still takes no arguments, so AppRouter needs no change.

@@ -1,11 +1,13 @@
 /*
  * Runs the phone number step of registration: the number field is bound to the shared
  * RegisterSharedViewModel, whose isPhoneNumberValid enables the verify button, and verify calls
- * register. Errors appear as a snackbar, and once the shared model reports a sent code the router
- * moves on to the SMS code screen.
+ * register. Done on the keyboard does the same, but only for a valid number and while no
+ * registration is running. Errors appear as a snackbar, and once the shared model reports a sent
+ * code the router moves on to the SMS code screen.
  */
 package com.app.ui.authentication.sms
 
+import android.view.inputmethod.EditorInfo
 import com.R
 import com.app.ui.authentication.register.AuthenticationActivity
 import com.app.ui.authentication.register.RegisterSharedViewModel
@@ -29,7 +31,21 @@
         ViewModelOwner.from((context as? AuthenticationActivity)?.registerSession ?: this.viewModelStore)
     })
 
+    // Last values seen by the observers below; the keyboard's Done key is checked against them
+    private var phoneNumberValid = false
+    private var registering = false
+
     override fun initViews() {
+        requireView().findViewById<TextInputEditText>(R.id.etPhoneNumber).apply {
+            // Only the action is replaced, so that flags set in the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+            }
+        }
+
         requireView().findViewById<MaterialButton>(R.id.btnVerify).setOnClickListener {
             registerViewModel.register()
         }
@@ -41,15 +57,28 @@
         }
     }
 
+    /**
+     * Registers with the typed number if it is valid. Returns true when the Done key is used up,
+     * which keeps the keyboard open for a correction; false lets the platform close the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!phoneNumberValid) return true
+
+        if (!registering) registerViewModel.register()
+        return false
+    }
+
     override fun initLiveDataObservers() {
         requireView().findViewById<TextInputEditText>(R.id.etPhoneNumber)
             .bind(registerViewModel.phoneNumber, viewLifecycleOwner)
 
         observe(registerViewModel.isPhoneNumberValid) {
+            phoneNumberValid = it
             requireView().findViewById<MaterialButton>(R.id.btnVerify).setEnabledAlpha(it)
         }
 
         observe(registerViewModel.showProgressDialog) {
+            registering = it
             if (it) showProgress() else hideProgress()
         }
 
